Bulk deletion of external analysis uploads accepts a start timestamp later than the end timestamp. Such a range can match nothing, yet the request looks successful. It should be refused as a bad request naming both values, so that users notice swapped bounds; all other requests keep working.

The bulk endpoint hands `startTimestamp` and `endTimestamp` straight to `getCommits` and passes the result to `deleteCommits`. The parameter descriptions call both bounds inclusive and say that entries between start and end are deleted. Nothing relates the two values to each other, so a start after the end is taken as an ordinary filter. No timestamp can satisfy both bounds, so the selection is empty and the caller gets no hint that the uploads they meant to remove are still there. For a deletion call that is a misleading answer, and swapped bounds are an easy slip with two raw numeric query parameters.

I want to reject the range rather than swap the bounds. Swapping would guess the intent, and a wrong guess here deletes data. Treating every empty selection as an error is also wrong, because a well-formed filter that happens to match nothing is a legitimate request. The check belongs at the top of the endpoint, where the raw query values arrive, so a bad request fails before any commits are gathered or marked. `BadRequestException` comes from the same `jakarta.ws.rs` package as the annotations and carries status 400. I still have to check that the server's exception handling passes that status and the message through, though it probably does.

With start 200 and end 100, the present lines call `getCommits` with both values and go on to `deleteCommits` with what can only be an empty set. Under the new lines the request stops with a message containing 200 and 100. With start 100 and end 200, the check does nothing and the same deletion call follows as now.

Equal bounds must stay valid, since inclusive limits make 100 to 100 a way to pick exactly one timestamp; hence a strict greater-than. Either bound may be null, so both are tested before the comparison unboxes them. A test should pin down the inverted range being refused with nothing marked for deletion, equal bounds being accepted, and requests with only one bound or none still going through.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -98,9 +99,23 @@
 			@Parameter(description = "The timestamp after external analysis uploads should be deleted (inclusive). If not set, the oldest entries are deleted, otherwise the entries that are between start and end are deleted.") @QueryParam("start") Long startTimestamp,
 			@Parameter(description = "The timestamp before external analysis uploads should be deleted (inclusive). If not set, the newest entries are deleted, otherwise the entries that are between start and end are deleted") @QueryParam("end") Long endTimestamp)
 			throws StorageException {
+		// An inverted range can never match a commit, so it is refused before anything is marked.
+		checkTimestampRange(startTimestamp, endTimestamp);
+
 		// Query parameters that are absent arrive as empty sets or null, which disables that
 		// filter; with none given, every known commit is selected.
 		deleteCommits(getCommits(partitions, branches, startTimestamp, endTimestamp));
+	}
+
+	/**
+	 * Rejects a timestamp range whose start lies after its end. Equal bounds are valid, as both are
+	 * inclusive, and a bound that is {@code null} leaves the range open on that side.
+	 */
+	private static void checkTimestampRange(Long startTimestamp, Long endTimestamp) {
+		if (startTimestamp != null && endTimestamp != null && startTimestamp > endTimestamp) {
+			throw new BadRequestException("The start timestamp (" + startTimestamp
+					+ ") must not be after the end timestamp (" + endTimestamp + ").");
+		}
 	}
 
 	/**
